The web page templates in Constant are only half addresses: each still holds the country placeholder and stops at appId=, and every caller has to finish it by hand and know which template belongs to which screen tag. Please let callers get a finished address from Constant itself, given a country code and an app id: for any template, for a screen tag (null when the tag has no page of its own), and for each registration flow's pages in order. A text that is not a template, or an unknown country code, should be refused. Existing constants must keep their values.

The header of this object says plainly how a web template is meant to be used: replace the placeholder with one of the COUNTRY_CODE_ values, then append an app id. It then says that nothing in the object performs that substitution. So the rule lives here as prose, and the work is left to whoever picks up a constant. That is the gap I want to close.

Take HOME as it stands. It is the host, a slash, the placeholder, and then /home?appId=. A caller that wants the Japanese home page for an app id of A1 has to know two steps and do both. If it forgets the first, the address still carries the text {country_code}; if it forgets the second, the query ends at appId= with nothing behind it. Both results are ordinary strings, so neither mistake shows up until a page fails to load properly.

There is a second piece of knowledge that is written down nowhere in the object: which template belongs to which screen tag. WebActivity branches on tags such as LOGIN_SCREEN, POLICY_SCREEN and CONTACT_SCREEN, so it probably pairs each with its template on the spot. The names mostly suggest the pairing, but CHANGE_MEMBER_SCREEN with CHANGE_MEMBER_INFO or SELECT_COMPLETE_SCREEN with REGIST_COMPLETE takes a moment's thought, and that thought should happen once.

The core is one function, webUrl, that takes a template, a country code and an app id. It replaces COUNTRY_CODE using the plain string form of replace, so the braces in the token are ordinary characters and not a pattern. For HOME with "jpn" and "A1" the result ends in /jpn/home?appId=A1. Today the same constant ends in /{country_code}/home?appId= and stays that way until a caller works on it. The id is appended after the replacement, so even an id that happened to contain the token would be left alone.

I want webUrl to refuse what it cannot finish sensibly. A template must contain the placeholder and end in appId=; otherwise an IllegalArgumentException names the text. Without that check, a complete address or a bare page name passed by mistake would come back with an id glued to its end, which looks plausible in a debugger and is useless in a web view. All arguments are strings, so the compiler cannot catch a mix-up, and the check is the only early signal.

The country code gets the same treatment, and here the likely mistake is quite specific. This object also holds card region values, TAIWAN and JAPAN, which callers such as MainActivity and ChangeCardActivity compare with the current card. Those are upper case, while the web codes are "twn", "en" and "jpn". Passing "TWN" would yield an address with /TWN/ in it. With the check it throws with the message Unknown country code: TWN.

I considered lowercasing the code instead of refusing it. That would quietly turn a card region into a page language, and those are different ideas: the region describes a card, whereas Util derives the web code from the device language. Someone with a Taiwanese card and an English device should probably see English pages. Refusing keeps the two apart, and Util already returns exactly the three accepted values, so its result can be passed straight in.

For screen tags I use a private map from tag to template and a function screenUrl on top of it. A when expression would work as well, but the map reads as a table and sits directly below the tags, where someone introducing a new tag will see it. WEB_SCREEN names no particular page, so it is absent and screenUrl returns null for it, as it does for any unknown tag. Null is better than an exception here, because a tag without a page is a normal situation and a caller may have another address to show.

One entry needs care. MEMBER_AGREEMENT is not named like a screen tag, yet WebActivity has a branch for it beside the screen tags, so it evidently serves as one. It is a page name and not a template, so the map leads from it to AGREEMENT, which is the template for that page. If it were left out, screenUrl would return null for a tag that does have a page, and the caller would need a special case again.

The two registration flows are the other place where order matters. Their pages are numbered only through constant names, and the last page of both is the same signup address, as the comment above REGIST_TEL_INPUT4 says. I keep one list per flow and expose registEmailUrls and registTelUrls, which return four completed addresses in order. Because the fourth entries are equal, a caller cannot tell from the signup address alone which flow it is in; it has to remember the flow it started. The comment on the lists says so.

Some things I deliberately leave as they are. WEB_HOST_LINK ends in a slash and the templates begin their path with another, so completed addresses carry a doubled slash just as the templates do. Tidying that would change the value of every public template, and whether the server treats both forms alike still has to be checked. All existing constants therefore keep their names and values, and code that completes a template itself goes on working unchanged.

The app id goes in exactly as given. I do not encode it, since an id that a caller has already prepared for a query would then be encoded twice, and the result would differ from what plain appending gives. An empty id is also accepted and simply leaves the address ending in appId=. Whether any page is opened before an id exists still has to be checked, and turning that into a crash would be a poor guess. The function's comment states that the id is not altered.

Two comments have to move with the behaviour. The header can no longer claim that nothing here does the substitution, so it points to the functions instead. The comment on COUNTRY_CODE speaks only of callers replacing the token; it now names webUrl too, while still telling anyone who completes a template alone to replace the same text. The accepted codes, the page lists and the tag map stay private, because callers need the results and not the tables.

A test should pin the HOME example above and check that neither the placeholder nor a missing id survives. It should check that "TWN" and a bare page name both throw, that screenUrl gives null for WEB_SCREEN and an agreement address for MEMBER_AGREEMENT, and that every other mapped tag yields an address ending in the id. For the flows it should assert four entries each, the prev=ecode and prev=mcode difference at the third, and equality at the fourth. None of this needs a device, as it is all plain string work.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: API endpoints, web page URL templates, locale and country codes,
  * screen tags, key strings and request codes. The web templates contain the literal {country_code}
  * placeholder and end in appId=. They are completed by replacing the placeholder with one of the
- * COUNTRY_CODE_ values and appending an app id. Nothing in this object performs that substitution.
+ * COUNTRY_CODE_ values and appending an app id. webUrl does this for a single template, screenUrl
+ * for a screen tag, and registEmailUrls and registTelUrls for the pages of a registration flow.
  */
 package com.norvania.app.util
 
@@ -23,7 +24,8 @@
     /** Url material */
     private const val WEB_HOST_LINK       = "https://web.shop.example/"
     /**
-     * A literal token inside the templates below. It must match the text that callers replace.
+     * A literal token inside the templates below. webUrl replaces it with the country code. Callers
+     * that complete a template on their own must replace this same text.
      */
     const val COUNTRY_CODE                = "{country_code}"
 
@@ -35,6 +37,15 @@
     const val COUNTRY_CODE_EN   = "en" // English
     const val COUNTRY_CODE_JPN  = "jpn"// Japan
 
+    /**
+     * The codes that may stand in a web address. The card region values TAIWAN and JAPAN are upper
+     * case, such as "TWN", and are not web country codes.
+     */
+    private val WEB_COUNTRY_CODES       = setOf(COUNTRY_CODE_TWN, COUNTRY_CODE_EN, COUNTRY_CODE_JPN)
+
+    /** The text that every web template ends in */
+    private const val APP_ID_SUFFIX     = "appId="
+
     /** web urls */
     const val HOME                      = "${WEB_HOST_LINK}/$COUNTRY_CODE/home?appId="
     /**
@@ -79,6 +90,24 @@
      */
     const val REGIST_TEL_INPUT4         = "${WEB_HOST_LINK}/$COUNTRY_CODE/register/signup?appId="
 
+    /**
+     * The pages of each registration flow, in the order in which the user passes through them. The
+     * last page is the same in both, so it does not tell the flows apart.
+     */
+    private val REGIST_EMAIL_PAGES = listOf(
+        REGIST_EMAIL_INPUT1,
+        REGIST_EMAIL_INPUT2,
+        REGIST_EMAIL_INPUT3,
+        REGIST_EMAIL_INPUT4
+    )
+
+    private val REGIST_TEL_PAGES = listOf(
+        REGIST_TEL_INPUT1,
+        REGIST_TEL_INPUT2,
+        REGIST_TEL_INPUT3,
+        REGIST_TEL_INPUT4
+    )
+
     const val TUTORIAL                  = "${WEB_HOST_LINK}/$COUNTRY_CODE/tutorial?appId="
 
     const val FAQ                       = "${WEB_HOST_LINK}/$COUNTRY_CODE/faq?appId="
@@ -139,6 +168,26 @@
 
     const val SELECT_COMPLETE_SCREEN    = "select_complete_screen"
 
+    /**
+     * The web template that each screen tag shows. WEB_SCREEN is left out because it stands for no
+     * particular page. MEMBER_AGREEMENT is a page name that also serves as a screen tag, and its
+     * template is AGREEMENT.
+     */
+    private val SCREEN_TEMPLATES = mapOf(
+        LOGIN_SCREEN to LOGIN,
+        TERM_SCREEN to TERM,
+        CONTACT_SCREEN to CONTACT_US,
+        CHANGE_PASS_SCREEN to CHANGE_PW,
+        CHANGE_MEMBER_SCREEN to CHANGE_MEMBER_INFO,
+        POLICY_SCREEN to PRIVACYPOLICY,
+        RESET_PASS_SCREEN to RESET_PW,
+        SELECT_REGISTER_SCREEN to SELECT_REGIST,
+        TUTORIAL_SCREEN to TUTORIAL,
+        FAQ_SCREEN to FAQ,
+        SELECT_COMPLETE_SCREEN to REGIST_COMPLETE,
+        MEMBER_AGREEMENT to AGREEMENT
+    )
+
     /** store links */
     const val MATSUMOTOKIYOSHI_TW       = "https://www.store-tw.example/shopinfo"
 
@@ -186,4 +235,38 @@
 
     const val REQ_CODE_CHANGE_MEMBER    = 1004
 
+    /**
+     * Completes a web template: puts countryCode in place of the placeholder and appends appId. The
+     * app id is not altered, so it must already be fit for a query string.
+     *
+     * Throws IllegalArgumentException if template is not one of the appId= templates, or if
+     * countryCode is not one of the COUNTRY_CODE_ values.
+     */
+    fun webUrl(template: String, countryCode: String, appId: String): String {
+        require(template.contains(COUNTRY_CODE) && template.endsWith(APP_ID_SUFFIX)) {
+            "Not a web template: $template"
+        }
+        require(countryCode in WEB_COUNTRY_CODES) {
+            "Unknown country code: $countryCode"
+        }
+        return template.replace(COUNTRY_CODE, countryCode) + appId
+    }
+
+    /**
+     * Returns the completed address of the page that a screen tag shows, or null if the tag has no
+     * page of its own.
+     */
+    fun screenUrl(screen: String, countryCode: String, appId: String): String? {
+        val template = SCREEN_TEMPLATES[screen] ?: return null
+        return webUrl(template, countryCode, appId)
+    }
+
+    /** Returns the completed addresses of the email registration pages, in order. */
+    fun registEmailUrls(countryCode: String, appId: String): List<String> =
+        REGIST_EMAIL_PAGES.map { webUrl(it, countryCode, appId) }
+
+    /** Returns the completed addresses of the telephone registration pages, in order. */
+    fun registTelUrls(countryCode: String, appId: String): List<String> =
+        REGIST_TEL_PAGES.map { webUrl(it, countryCode, appId) }
+
 }
